The onboarding pager on the welcome screen does not follow the page that is actually in the centre. A page at rest in the centre is drawn slightly shorter than full height, and its left and right neighbours shrink by different amounts. After the user reaches the last page and swipes back, the start button stays and the skip button never returns. The centred page should be full height, neighbours at equal distance should have equal height, and start should be offered only on the last page, with skip on all the others.

The welcome screen has two pieces of behaviour that depend on which page is in the centre: the height that transformPage gives each page, and the choice between the skip and start buttons in onPageSelected. Both are wrong in the present code, and for a similar reason. Each assumes something about the centre page that does not hold once the pager is padded or the user swipes backwards. I treat them as one fix, because the wanted outcome is that the screen matches the centred page.

I start with the scale. transformPage sets scaleY to 1 - abs(position) * 0.1f, and its comment says that position 0 gives 1.0. The arithmetic is right, but position 0 is not the centre here. ViewPager computes the position as the page's left edge minus the scroll offset, divided by the pager width without its padding. This pager has 24dp of side padding, so a page at rest in the centre has its left edge at the padding, and its position is a small positive number instead of 0.

The page margin adds a second, smaller error. Neighbouring pages are separated by 8dp, so the distance from one page to the next is the content width plus the margin. ViewPager divides by the content width alone, which means that one page of travel is slightly more than 1 in its units. Even with the padding taken out, a neighbour would land just beyond ±1 and not exactly on it.

A concrete case shows the size of the error. Take a pager 360 pixels wide on a screen where one dp is one pixel, so the padding is 24, the margin is 8 and the content width is 312. The centred page gets position 24/312, about 0.077, and is drawn at about 0.992 of its height. The left neighbour gets -296/312, about -0.949, and a scale of about 0.905. The right neighbour gets 344/312, about 1.103, and a scale of about 0.890. The peeking edges therefore differ in height, and no page at rest is ever full height.

The correction is to turn the position back into pixels, subtract the left padding, and divide by the content width plus the margin. In the same example the centred page becomes (24 - 24)/320, which is 0 and gives a scale of 1.0. The neighbours become -320/320 and 320/320, which both give 0.9. Halfway through a swipe the two visible pages are at -0.5 and 0.5, and both get 0.95. The values that the old comment promised then really occur, for every screen width.

I considered subtracting a fixed padding fraction, or dropping the padding and making the pages narrower in some other way. A fixed fraction is only right for one width, because the padding is set in dp while the content width depends on the device. Dropping the padding would remove the peeking pages, which are the point of this layout. Reading padding and margin from the pager itself keeps the transform correct if someone later changes those two values.

I put the conversion in a small function in the companion object that takes plain numbers. It then needs no laid-out view, so a plain unit test can check it. It is internal, because only this module has a reason to call it. A content width of zero or less has no meaningful answer, so the function returns 0 there and the page is treated as centred. ViewPager normally applies the transformer after layout, so I expect that branch to matter little, but it avoids a division that could yield a meaningless scale.

transformPage now reads the pager several times for each page on every scroll step. The present property calls findViewById on every access, which is needless work on that path. I make it lazy, so the lookup happens once. This is safe as long as the first access comes after the content view is set, and the pager setup already depends on that order, since a lookup before then would find nothing.

The button problem is simpler. onPageSelected acts only when position equals COUNT - 1, which is index 3. It hides btn_skip and shows btn_start, and no branch reverses that. If the user reaches index 3 and swipes back to index 2, the condition is false, nothing is set, and the start button stays on a page that is not the last. With the new lines, the call for index 2 makes btn_skip visible and btn_start invisible, and a later call for index 3 swaps them again.

I set both buttons on every selection instead of remembering whether the last page has been reached, since a flag would be a second source of truth. The hidden button is INVISIBLE, as the skip button already is, so the swap does not trigger a new arrangement of the views. The layout's initial visibility for btn_start still has to be checked. If it is GONE there, returning from the last page leaves it INVISIBLE instead, which probably makes no visual difference. I do not touch the buttons before the first selection, so the opening state stays as the layout defines it.

One consequence is visible to users: someone who goes back from the last page can use skip again. The header comment says that skip and start differ only in the isTutorialShowed value they save, so that choice now matches the button on offer. Callers are unaffected, because both SplashActivity classes start WelcomeActivity with a plain Intent and this fix asks nothing new of them. The header comment and the comment on getCount should describe the two-way swap.

Tests should pin the conversion with the numbers above: position 24/312 gives 0, and -296/312 and 344/312 give -1 and 1, within a small tolerance because of float rounding. A case with zero content width should give 0. For the buttons, a UI test should go through index 2, index 3 and index 2 again and check both visibilities at each step, because the present code already passes a test that only moves forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager before login, with neighbouring pages peeking in at the sides
  * and shrinking slightly the further they are from the centre. The activity is the pager's
- * transformer and page listener, and reaching the last page swaps the skip button for the start
- * button. Skip and start both go to login and differ only in the isTutorialShowed value they save.
+ * transformer and page listener. The last page offers the start button and every other page offers
+ * the skip button, whichever way the user swipes. Skip and start both go to login and differ only
+ * in the isTutorialShowed value they save.
  * Leaving for login marks terms as accepted, clears the logged-in flag and finishes this activity.
  */
 package it.zensalio.activities
@@ -29,10 +30,37 @@
 import kotlin.math.abs
 
 class WelcomeActivity: FragmentActivity(), ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
-    private val pager: ViewPager get() = findViewById(R.id.pager)
+    // Looked up once, because transformPage reads it for each page on every scroll step.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
 
     companion object {
         private const val COUNT = 4
+
+        // The share of its height that a page loses when it is one whole page from the centre.
+        private const val NEIGHBOUR_SHRINK = 0.1f
+
+        /**
+         * Converts a position from ViewPager into a signed distance from the centre, in pages.
+         *
+         * ViewPager measures a page's left edge from the pager's own edge, in units of the content
+         * width (the width without padding). A centred page therefore has the position
+         * paddingLeft / contentWidth instead of 0, and the step to the next page is longer than 1
+         * because it includes the page margin. Here the centred page gives 0 and its neighbours
+         * give -1 and 1.
+         */
+        internal fun pagesFromCentre(
+                position: Float,
+                contentWidth: Int,
+                paddingLeft: Int,
+                pageMargin: Int
+        ): Float {
+            // Without a content width there is no meaningful distance, so treat it as centred.
+            if (contentWidth <= 0) {
+                return 0f
+            }
+            val pixelsFromCentre = position * contentWidth - paddingLeft
+            return pixelsFromCentre / (contentWidth + pageMargin)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +98,8 @@
         pager.addOnPageChangeListener(this)
         // The 24dp side padding plus clipToPadding false lets adjacent pages show at the edges,
         // separated by an 8dp margin. An offscreen limit of 1 keeps one page alive on each side.
+        // Padding and margin both shift the positions that ViewPager reports, so transformPage
+        // reads them back from the pager and corrects for them.
         with(pager) {
             clipToPadding = false
             pageMargin = Utils.convertDpToPixel(8f).toInt()
@@ -90,18 +120,27 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        // The height scales with distance from centre: position 0 gives 1.0, ±0.5 gives 0.95 and
-        // ±1 gives 0.9.
-        page.scaleY = 1 - abs(position) * 0.1f
+        val contentWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        val distance = pagesFromCentre(
+                position,
+                contentWidth,
+                pager.paddingLeft,
+                pager.pageMargin
+        )
+        // The height scales with distance from centre: distance 0 gives 1.0, ±0.5 gives 0.95 and
+        // ±1 gives 0.9. The raw position is not used directly, because it is not 0 at the centre.
+        page.scaleY = 1 - abs(distance) * NEIGHBOUR_SHRINK
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // COUNT - 1 is index 3, the last onboarding page.
-        if (position == COUNT - 1) {
-            findViewById<View>(R.id.btn_skip).visibility = View.INVISIBLE
-            findViewById<View>(R.id.btn_start).visibility = View.VISIBLE
-        }
+        // COUNT - 1 is index 3, the last onboarding page. Both buttons are set on every selection,
+        // so swiping back from the last page brings the skip button back.
+        val isLastPage = position == COUNT - 1
+        findViewById<View>(R.id.btn_skip).visibility =
+                if (isLastPage) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.btn_start).visibility =
+                if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -135,7 +174,7 @@
 
         /**
          * COUNT is shared with onPageSelected, so changing the page count also moves the page
-         * where the start button appears.
+         * where the start button takes the place of the skip button.
          */
         override fun getCount(): Int { return COUNT }
     }
